The event detail view model offers the event, its participants and its races as three separate streams, but nothing says which of them have actually arrived for the selected event. A screen cannot tell "still waiting for races" from "done", and after switching events it may take the previous event's data for the new one's.

Let screens observe which of the three parts are still outstanding for the current selection. All are outstanding when a different event is chosen, and each drops off once it delivers real data. Selecting the same event again should not restart this. The existing streams must behave as they do today.

The constructor builds event, participants and races independently from selectedEventId, each through f_2.k0 with its own EventDetailLoader mode. They therefore deliver at different moments, and the view model keeps no record of which have done so. The only derived state is eventState, which depends on event alone. A screen that wants a placeholder for a missing part has to keep its own bookkeeping across three observers, and that bookkeeping goes wrong as soon as the selection changes, because a LiveData holds its last value until a new one comes. I assume f_2.k0 switches sources without clearing that value, which is probably so but worth checking.

I want the answer to live next to the streams, as a set of outstanding sections rather than a single boolean. A boolean would say only "not finished", while the three parts can fail separately. The blocks behind the loaders emit races and participants only when the sync returns data, so a failed sync probably leaves that part without a delivery. With a set, the screen can show the event and keep a placeholder just for races. The set describes arrival, not network activity, so I call it pendingSections and do not promise that it always empties.

A MediatorLiveData fits because the class already uses that type and because it listens to its sources only while it is itself observed. Someone who observes only the existing streams gets what they get now. Someone who observes pendingSections also makes all three sections active, which is the right meaning for a screen that waits for them. The alternative of deriving arrival from event.getValue() and its siblings being non-null is simpler, but it treats the old event's leftovers as the new event's data, which is exactly the confusion I want to remove.

The delicate part is ordering. When selectedEventId changes, the section streams may be notified before my own observer on it, and a section could in principle deliver at once. If the reset ran only from the selectedEventId observer, it could then wipe out an arrival that belongs to the new event. So every section callback first compares the current id with the one being tracked and resets if they differ, and only then marks the section. Whichever callback comes first does the reset, and the later ones find the ids equal and leave the set alone.

Take the id "A" with pendingSections observed. Today there is nothing to read but three separate values. With the new code the first published set is EVENT, PARTICIPANTS, RACES. When the event arrives it becomes PARTICIPANTS, RACES; after participants it is RACES, and after races it is empty. Setting the id to "B" then publishes all three again, even though the streams may still hold values for "A". Setting "A" a second time publishes nothing, since the ids are equal and the data already belongs to that event.

Some cases need care. A null delivery does not count as arrival, because the fragment already treats the event value as nullable. An empty list does count, since an event without races is a valid answer. Repeated deliveries of a section publish nothing more, because removing it a second time returns false. Each published set is a copy, so an observer never sees its set change later. One limit remains: an observer that first attaches after a switch, before the new data is in, can see a leftover value counted as an arrival. The fragment sets the id through its arguments, so I expect this not to matter there, and the field comment says to observe before switching.

Tests should pin the sequence for "A", the full set on moving to "B", silence on selecting "A" twice, and a null event leaving EVENT pending. One more case should let a section deliver synchronously during the id change and check that its arrival survives the reset. The existing fields keep their names, types and construction, so callers need no change.

@@ -2,7 +2,8 @@
  * Holds the detail data of one event, chosen through selectedEventId. event, participants and
  * races are each built from it by f_2.k0 with EventDetailLoader modes 0, 1 and 2. eventState is
  * derived from event through RaceListLambda.EVENT_SPORTS. The loaders receive this view model, and
- * that is how they reach the repositories.
+ * that is how they reach the repositories. pendingSections tells which of event, participants and
+ * races have not arrived yet for the selected event.
  */
 package nu.veldezo.event_core.feature.event_detail;
 
@@ -23,6 +24,10 @@
 
 import app.article.ScreenTracker;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class EventDetailViewModel extends BaseCoroutineViewModel {
 
     public final EventRepository eventRepository;
@@ -39,6 +44,16 @@
     public final MediatorLiveData eventState;
     public final MediatorLiveData participants;
     public final MediatorLiveData races;
+
+    public enum Section { EVENT, PARTICIPANTS, RACES }
+
+    /**
+     * The sections without data for the selected event; no value before the first selection.
+     * Observe it before switching events, or a value left from the old event counts as arrived.
+     */
+    public final MediatorLiveData<Set<Section>> pendingSections;
+    private final EnumSet<Section> pending = EnumSet.allOf(Section.class);
+    private Object pendingEventId;
 
     /**
      * The tracker parameter is stored without the checks that the three repositories get.
@@ -58,5 +73,29 @@
         this.eventState = f_2.s(f_2.P(this.event, RaceListLambda.EVENT_SPORTS));
         this.participants = f_2.k0(this.selectedEventId, new EventDetailLoader(this, 1));
         this.races = f_2.k0(this.selectedEventId, new EventDetailLoader(this, 2));
+        this.pendingSections = new MediatorLiveData<>();
+        this.pendingSections.addSource(this.selectedEventId, id -> resetIfEventChanged());
+        trackSection(this.event, Section.EVENT);
+        trackSection(this.participants, Section.PARTICIPANTS);
+        trackSection(this.races, Section.RACES);
+    }
+
+    private void trackSection(MediatorLiveData source, Section section) {
+        this.pendingSections.addSource(source, value -> {
+            // A section may be notified of a new event before pendingSections is.
+            resetIfEventChanged();
+            if (value != null && this.pending.remove(section)) {
+                this.pendingSections.setValue(EnumSet.copyOf(this.pending));
+            }
+        });
+    }
+
+    private void resetIfEventChanged() {
+        Object eventId = this.selectedEventId.getValue();
+        if (!Objects.equals(eventId, this.pendingEventId)) {
+            this.pendingEventId = eventId;
+            this.pending.addAll(EnumSet.allOf(Section.class));
+            this.pendingSections.setValue(EnumSet.copyOf(this.pending));
+        }
     }
 }
